Shift-clicking a stack out of the player inventory into the crusher gives up too early. An item the recipe lookup accepts is only ever offered to the input slot. If that slot holds something else, the click does nothing, even when the item is also fuel and the fuel slot is free. The same goes for a crushable or fuel item the machine cannot take right now: it is not moved between main inventory and hotbar the way ordinary items are.

Shift-click should try every machine slot that fits the item, then fall back to the usual inventory and hotbar swap. The slot layout should be spelled out once instead of repeated as bare numbers.

Quick-move in this handler is `method_7601`. For a clicked player slot it makes a single routing decision up front. If `isCrushable` says yes, the stack is offered to handler range 0 to 1 and nothing else. If that insert fails, the method returns the empty stack at once. The fuel branch is an `else if`, so it is never reached for a crushable item. The main-to-hotbar and hotbar-to-main branches are also `else if`s behind both tests. So they only run for items that are neither crushable nor fuel.

That produces two gaps. Take an item that is both a crushing ingredient and usable as fuel, sitting at handler index 5, with a different item already in the input and an empty fuel slot. Today `isCrushable` is true and `method_7616(slotStack, 0, 1, false)` fails. The method returns `class_1799.field_8037` and the stack stays where it is, although the fuel slot could take it. Second case: a crushable, non-fuel item at hotbar index 32 while the input is blocked. Today that also returns empty and nothing moves. A plain item in the same slot would have jumped to the main inventory range 3 to 29. So players see shift-click silently do nothing, and only for the items most related to the machine.

The cause is structural rather than a wrong bound. Classification and insertion are fused into one `if`/`else if` chain, and each arm returns on failure. What I want is a sequence of attempts: input if crushable, then fuel if fuel, then the opposite player section. Each step runs only while nothing has moved yet.

I considered patching the chain in place. I could turn the crushable arm's early return into a fall-through and copy the fuel and swap calls into it. That duplicates the player-range logic in two arms, and the nested returns already make the chain hard to follow. Instead, I pull the player-slot case into one private helper that returns whether `method_7616` moved anything. `method_7601` then needs only a single `moved` flag and one early return. This keeps the shared tail of the method untouched: clearing or marking the slot, the unchanged-count check and `slot.method_7667`. Every source slot still goes through exactly the same post-processing.

The fall-through condition needs care. `method_7616` reports success as soon as any part of the stack merged or landed, not only when the whole stack did. So if the input accepts part of a stack, the helper stops there and the rest stays in the clicked slot. That is the same partial behaviour the current code has for the input, and it matches other containers. I deliberately do not spill the remainder into the fuel slot. A single shift-click splitting one stack across input and fuel would surprise players more than it helps. The next shift-click sends the remainder onward anyway, because the input will then be full.

There is an ordering question for items that are both crushable and fuel. Input comes first, as it does today, so nothing changes for the case that already works. Fuel is tried only when the input took nothing. The fuel insert goes through `CrusherFuelSlot`, which per the program asks back into this handler's `isFuel`. So the slot's own acceptance check and my pre-check agree. Testing `isFuel` before `method_7616` is still worthwhile: it keeps non-fuel items out of the fuel range without relying on that slot's check alone.

The machine-side branches keep their behaviour. The output slot still inserts into the player range from the end, with `true` as the last argument. It still calls `slot.method_7670` only after a successful insert, and it still returns empty on failure. Input and fuel still empty into the whole player range from the front. I only fold these into the `moved` flag so all three branches share one failure return. For index 2 with a full inventory, the result stays empty and `method_7670` is not called, as now.

The bare numbers 0, 1, 2, 3, 30 and 39 are spread through the quick-move code and have to match the order in which the constructor adds slots. I give them names on the class: input, fuel, output, player start, hotbar start and player end. The player end is exclusive because `method_7616` treats its end bound as exclusive. The three machine `method_7621` calls use the machine constants for their container indices. This works because those container indices coincide with the handler indices: the machine slots are the first three added. The two loops keep their arithmetic, since `j + k * 9 + 9` is a player inventory index, not a handler index. I add a comment above them tying the resulting handler indices to the named bounds, so anyone reordering slots sees the dependency.

The helper's last case covers any index outside both player sections. It returns false, and `method_7601` then returns empty without touching the slot. Today such an index would drop through to `slot.method_7668()` and the count check, and return empty as well. The handler has exactly 39 slots, so that path is unreachable in practice. For all real indices the only observable difference is the new fallbacks.

Redoing the two examples under the new code: the dual-use item at index 5 with a blocked input fails the input attempt. It passes `isFuel` and lands in handler slot 1. `moved` is true, the count drops, and the method returns the copy taken before the move. The crushable non-fuel item at index 32 fails the input attempt and skips fuel. Because 32 is at least 30 and below 39, it goes to range 3 to 30. If that range has room, the click moves it. If the whole inventory is full, every attempt returns false and the result is still the empty stack, as today.

`isCrushable` runs a recipe lookup per click, as it already did. The new flow calls it exactly once per player-slot click and only calls `isFuel` when the input took nothing, so the cost does not grow. I leave the lookup itself alone. The `world` field and `recipeType` are unchanged.

The class comment describes the shift-click routing in one sentence. I extend it to say player stacks try input, then fuel, and only then move between main inventory and hotbar. The comment on the output branch still states the range 3 to 38 and the fill-from-end order, which stay true. The comment at the top of `method_7601` about returning a pre-move copy or empty also remains accurate.

The existing tests call `method_7601` on indices 3, 4, 5 and 2 and check the progress getters. Those getters are untouched. Quick-move on the output slot behaves as before. Moves from player slots into a free input or fuel slot take the same path as before, because the first attempt succeeds. A test should pin down three new cases. First, a dual-use item goes to the fuel slot when the input holds another item. Second, a crushable item in the main inventory moves to the hotbar when the input is blocked. Third, a partial merge into the input leaves the remainder in place rather than splitting it into the fuel slot. A fourth check worth keeping is that a fully blocked move still returns the empty stack and leaves the clicked slot's count unchanged.

Nothing outside this class needs to change. The constructor signatures stay the same, so the block entity's call and the test's call compile as before. `isFuel` keeps its package visibility for the fuel slot. The new constants and helper are private, so callers observe only the additional moves that shift-click now performs.

@@ -3,7 +3,9 @@
  * then 27 main player slots at 3 to 29 and 9 hotbar slots at 30 to 38, plus four synced integer
  * properties. The client-only getters turn those properties into pixel lengths for progress bars.
  * Shift-click moves use a recipe lookup and the block entity's fuel test to route a stack between
- * the machine and player ranges. The public constructor makes a fresh 3-slot inventory and 4-value
+ * the machine and player ranges: a player stack tries the input, then the fuel slot, and only when
+ * neither takes anything moves between main inventory and hotbar. The public constructor makes a
+ * fresh 3-slot inventory and 4-value
  * property holder, while the package-private one takes both from its caller.
  */
 package net.norrelio.texp.crusher;
@@ -29,6 +31,14 @@
     private final class_1937 world;
     private final class_3956<CrushingRecipe> recipeType = BlockEntityRegistry.CRUSHING_RECIPE;
 
+    // Handler slot indices. Range ends are exclusive, matching the end bound of method_7616.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
     public CrusherScreenHandler(int syncID, class_1661 playerInventory) {
         this(syncID, playerInventory, new class_1277(3), new class_3919(4));
     }
@@ -45,10 +55,12 @@
         this.world = playerInventory.field_7546.field_6002;
         // Adding slots in this order fixes handler indices 0, 1 and 2, which the shift-click logic
         // compares against.
-        this.method_7621(new class_1735(inventory, 0, 56, 17));
-        this.method_7621(new CrusherFuelSlot(this, inventory, 1, 56, 53));
-        this.method_7621(new CrusherOutputSlot(playerInventory.field_7546, inventory, 2, 116, 35));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 56, 17));
+        this.method_7621(new CrusherFuelSlot(this, inventory, FUEL_SLOT, 56, 53));
+        this.method_7621(new CrusherOutputSlot(playerInventory.field_7546, inventory, OUTPUT_SLOT, 116, 35));
 
+        // Main slots become handler indices PLAYER_START to HOTBAR_START - 1 and the hotbar
+        // HOTBAR_START to PLAYER_END - 1; the shift-click ranges below rely on this order.
         int k;
         for (k = 0; k < 3; ++k) {
             for (int j = 0; j < 9; ++j) {
@@ -109,31 +121,21 @@
         if (slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            // Output goes to any player slot 3 to 38, filled from the end, and the slot is then
-            // told how much was taken.
-            if (index == 2) {
-                if (!this.method_7616(slotStack, 3, 39, true)) {
-                    return class_1799.field_8037;
+            boolean moved;
+            if (index == OUTPUT_SLOT) {
+                // Output goes to any player slot 3 to 38, filled from the end, and the slot is then
+                // told how much was taken.
+                moved = this.method_7616(slotStack, PLAYER_START, PLAYER_END, true);
+                if (moved) {
+                    slot.method_7670(slotStack, itemStack);
                 }
+            } else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+                moved = this.method_7616(slotStack, PLAYER_START, PLAYER_END, false);
+            } else {
+                moved = this.moveFromPlayerSlot(slotStack, index);
+            }
 
-                slot.method_7670(slotStack, itemStack);
-            } else if (index != 1 && index != 0) {
-                if (this.isCrushable(slotStack)) {
-                    if (!this.method_7616(slotStack, 0, 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (this.isFuel(slotStack)) {
-                    if (!this.method_7616(slotStack, 1, 2, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 3 && index < 30) {
-                    if (!this.method_7616(slotStack, 30, 39, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (index >= 30 && index < 39 && !this.method_7616(slotStack, 3, 30, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(slotStack, 3, 39, false)) {
+            if (!moved) {
                 return class_1799.field_8037;
             }
 
@@ -154,6 +156,31 @@
         return itemStack;
     }
 
+    private boolean moveFromPlayerSlot(class_1799 slotStack, int index) {
+        // Machine slots come first: a crushable item tries the input, a fuel item the fuel slot,
+        // and an item that is both tries the fuel slot only when the input took nothing. A partial
+        // move counts as moved, so the remainder stays in the clicked slot.
+        if (this.isCrushable(slotStack) && this.method_7616(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (this.isFuel(slotStack) && this.method_7616(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+
+        // When no machine slot takes anything, the stack moves between main inventory and hotbar
+        // as it would for any other item.
+        if (index >= PLAYER_START && index < HOTBAR_START) {
+            return this.method_7616(slotStack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        if (index >= HOTBAR_START && index < PLAYER_END) {
+            return this.method_7616(slotStack, PLAYER_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
+
     private boolean isCrushable(class_1799 itemStack) {
         // Wraps the stack in a one-slot inventory and asks the world's recipe manager for a
         // crushing match on it.
